The parcel value of an order is only available as the raw text it was stored with. Any screen that wants to compare it, total it or check it against a threshold has to parse that text itself, and a plain integer parse fails on ordinary inputs such as "15 000" or "15000 FCFA". Orders should offer a safe way to read the parcel value as a whole amount, ignoring spacing and a trailing FCFA. They should also offer a way to tell whether a usable amount is present, without throwing and without changing how the value is stored.

Today the order bean keeps `valeur_colis` as a String with a plain getter and setter. The only arithmetic-friendly money field is `prix`, an int. The comment on `valeur_colis` says outright that no conversion happens between the two. That is honest, but it leaves every caller that needs the parcel value as a number to write its own parsing. The app already shows `prix` with a " FCFA" suffix, so text such as "15000 FCFA" or "15 000" is a likely shape for the parcel value too. A naive `Integer.parseInt` on either of those throws NumberFormatException, and a caller that forgets the try/catch crashes a screen.

What I want is one reading of the parcel value as a whole amount, living next to the field it interprets. It should never throw and never alter the stored string. The stored text must stay exactly as given, because the class header promises that and the raw value is probably what gets sent back or displayed. So the new behaviour is purely an additional way of reading the same field.

I considered changing the field type to int or Integer, like `prix`, but that would change what the getter returns and how the bean maps to and from JSON. That is a stored format I should not touch. An int setter overload is also tempting, but overloaded setters can confuse reflection-based mappers that pick setters by name. So I leave the setter pair untouched.

Naming matters for the same reason. If I call the reader `getValeur_colisMontant`, a bean-based serializer could pick it up as a new property and add it to outgoing JSON. So I give the new methods names without the get or is prefix: `valeurColisEnMontant()` returns the amount and `valeurColisConnue()` says whether one is available. The fallback value and the currency suffix become static constants. Static fields are ignored by the usual field-based mappers, so the serialized shape of an order does not change.

The parsing rules stay deliberately narrow. I turn non-breaking spaces into ordinary spaces, since formatted amounts often use them, and then drop all whitespace. If the text ends with "FCFA" in any letter case, I cut that suffix off. For the case-insensitive match I use `regionMatches(true, ...)` rather than upper-casing the text, because upper-casing can change the string's length and throw off the substring offset. An offset that goes negative for short strings just makes `regionMatches` return false, so no separate length check is needed. What remains goes to `Integer.parseInt`. A NumberFormatException, an empty remainder, a null field or a negative result all give `VALEUR_COLIS_INCONNUE`, which is -1. Zero stays a valid amount, so -1 cannot collide with a real value.

I do not try to guess at dots or commas. "15.000" could mean fifteen thousand or fifteen with decimals, depending on the sender. Treating it as unknown is safer than silently producing 15 or 15000. Values too large for an int also come back as unknown, because `parseInt` throws on them. A leading plus sign is accepted, since `parseInt` allows it, and that is harmless.

Some examples. With `valeur_colis` set to "15 000 FCFA", the whitespace is stripped to give "15000FCFA", the suffix comes off to leave "15000", and `valeurColisEnMontant()` returns 15000 while `valeurColisConnue()` is true. With " 2500fcfa ", the result is 2500. With "15.000", null, "" or "-300", the method returns -1 and `valeurColisConnue()` is false. Under the present code none of these has a numeric reading at all, and a caller's own `Integer.parseInt("15 000 FCFA")` would throw. In every case `getValeur_colis()` still returns the original text unchanged.

Some comments have to follow. The field comment currently says no conversion happens between `valeur_colis` and `prix`. That remains true, since I never derive one from the other. But the comment should now also say that the raw text is kept as given and can be read as a whole amount. The class header says each field has one getter and one setter with no checks, which stays accurate. I add one sentence noting the numeric reading of the parcel value, so the header does not suggest the bean is purely getters and setters.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour. The adapter and activities that read `getPrix()`, `getStatut()` or the delivery date and time see exactly what they see today. The new methods are opt-in for screens that want a number.

A test should pin the parsing contract. "15000", "15 000", "15\u00A0000", "15000 FCFA" and "15000fcfa" all give 15000. "0" gives 0 and counts as known. null, "", "FCFA" alone, "15.000", "abc", "-1" and an out-of-range "99999999999" give -1 and count as unknown. The test should also check that after any of these calls `getValeur_colis()` still returns the exact string that was set.

@@ -2,11 +2,22 @@
  * Holds one delivery order as a plain bean: pickup place, recipient and contact, delivery place,
  * date and time, parcel value, payment, status, creation time, service and photo, plus the
  * assigned Livreur and an integer price. Each field has one getter and one setter with no checks,
- * so any value, including null, is stored exactly as given.
+ * so any value, including null, is stored exactly as given. The parcel value can additionally be
+ * read as a whole amount without changing what is stored.
  */
 package net.elnelix.dexpress.customer.data;
 
 public class Order {
+    /**
+     * Returned by valeurColisEnMontant() when the parcel value is missing, empty, negative or not a
+     * whole number.
+     */
+    public static final int VALEUR_COLIS_INCONNUE = -1;
+    /**
+     * Currency suffix that may follow the parcel value and is ignored when reading it as an amount.
+     */
+    private static final String SUFFIXE_DEVISE = "FCFA";
+
     private String id;
     private String lieu_ramassage;
     private String destinataire;
@@ -18,7 +29,8 @@
     private String heure_livraison;
     /**
      * The parcel value is a String, unlike prix below, which is an int; no conversion happens
-     * between the two.
+     * between the two. The raw text is kept as given, and valeurColisEnMontant() reads it as a
+     * whole amount when it can.
      */
     private String valeur_colis;
     private String date_livraison;
@@ -95,6 +107,41 @@
         this.valeur_colis = valeur_colis;
     }
 
+    /**
+     * Reads the parcel value as a whole amount. Spaces, including non-breaking ones, and a trailing
+     * currency suffix in any letter case are ignored, so "15 000", "15000 FCFA" and " 15000fcfa "
+     * all give 15000. Decimal or thousands marks such as "." or "," are not guessed at.
+     *
+     * @return the amount, or VALEUR_COLIS_INCONNUE when the value is null, empty, negative or not
+     * a whole number
+     */
+    public int valeurColisEnMontant() {
+        if (valeur_colis == null) {
+            return VALEUR_COLIS_INCONNUE;
+        }
+        String texte = valeur_colis.replace('\u00A0', ' ').replaceAll("\\s+", "");
+        int debutSuffixe = texte.length() - SUFFIXE_DEVISE.length();
+        if (texte.regionMatches(true, debutSuffixe, SUFFIXE_DEVISE, 0, SUFFIXE_DEVISE.length())) {
+            texte = texte.substring(0, debutSuffixe);
+        }
+        if (texte.isEmpty()) {
+            return VALEUR_COLIS_INCONNUE;
+        }
+        try {
+            int montant = Integer.parseInt(texte);
+            return montant < 0 ? VALEUR_COLIS_INCONNUE : montant;
+        } catch (NumberFormatException e) {
+            return VALEUR_COLIS_INCONNUE;
+        }
+    }
+
+    /**
+     * Tells whether the parcel value can be read as a whole amount; a value of zero counts as known.
+     */
+    public boolean valeurColisConnue() {
+        return valeurColisEnMontant() != VALEUR_COLIS_INCONNUE;
+    }
+
     public String  getDate_livraison() {
         return date_livraison;
     }
